The desktop example runner is hard to drive from the command line. It reads its arguments by position with no checks. Too few arguments crash with an index error. A missing picture only fails after the window has opened. A misspelt effect name such as "zoomr" is silently ignored, so the saved PNG quietly lacks that effect. Every effect also runs with fixed strengths, so trying another bloom threshold or zoom amount means editing code.

The runner should reject bad input with a clear usage message before any window opens. It should also accept an optional strength for each listed effect, for example bloom:0.6,zoomer:8.

Today the runner takes three positional arguments. main reads args[0] and args[1] unconditionally and uses args[2] as a comma list of effect names when it is present. The constructor turns that list into a List<String> with Arrays.asList(effects.split(",")). create() then asks effects.contains for each of the five names it knows: bloom, curvature, crt, vignette and zoomer. For each one it finds, it switches that effect on and sets a handful of hard-coded values, such as setThreshold(0.4f), setDistortionValue(0.3f) and setZoomerAmountValue(4f).

That gives three weaknesses, and all of them come from the command line being the only way to steer a run.

First, nothing is validated. With no arguments, main throws ArrayIndexOutOfBoundsException on args[0]. If args[0] names a file that does not exist, nothing notices until getTexture builds a Texture from Gdx.files.absolute. By then the LWJGL window is already up and the failure happens inside the GL thread, which is a poor place to learn about a typo in a path.

Second, unknown effect names pass silently. Take "bloom,zoomr". The split gives ["bloom", "zoomr"]. contains("zoomer") is false, so only bloom runs. The PNG is still written and "Wrote ..." is still printed, so nothing tells the user that one effect was dropped.

Third, the strengths cannot be changed without recompiling. The class exists to render a picture through PostProcessingRe and save it. Comparing a few bloom thresholds or zoomer amounts is exactly what someone would use it for, yet each setting is a literal in create().

I want the effects argument to accept an optional amount after a colon. Each effect has one main setting: bloom's threshold, curvature's distortion, crt's colour offset, vignette's intensity and zoomer's amount. That setting is the one worth tuning. The amount replaces the literal only for that setting. The secondary values, such as setBloomIntValue(2f), setZoomValue(0.8f), the tints, the gradient and the radial bar, stay as they are. A fuller key=value syntax per effect is possible, but it would mean naming every setter on the command line. That is far more parsing for a demo, and the single-amount form covers the common case.

Parsing moves into the constructor, which already owns the effects string. For each comma-separated piece I trim it and skip it if empty. I split at the first colon into a name and an optional value. The name is checked against a fixed list of the five known effects, and an unknown name throws IllegalArgumentException with the list of valid names. The value goes through Float.valueOf, and a NumberFormatException becomes an IllegalArgumentException naming the effect and the bad text. Names go into the effects list as before. Amounts go into a separate Map<String, Float>, so create() can keep its contains checks unchanged. I keep effects as a List<String> with the same name, so anything reading it still sees effect names and not raw specs. The field is now initialised in place instead of through Arrays.asList, because entries are added one by one. A small helper, amount(effect, fallback), returns the parsed value or the current literal. create() then reads, for example, setThreshold(amount("bloom", 0.4f)). When no amount is given, every value is exactly what it is today.

Putting the validation in the constructor and not in create() matters because of timing. main builds the host before it creates the LwjglApplication. So main can catch IllegalArgumentException, print the message and a usage text to stderr, and exit with status 1 before any window or GL context exists. The same applies to the argument count and to the input picture. main checks that args has at least two entries and that new File(args[0]).isFile() holds, and otherwise prints usage or "No such picture" and exits with 1. A non-zero status matters because this runner is likely to be scripted, and today a bad run can die with a stack trace from inside the backend. I use System.exit instead of a bare return so scripts see the failure. The usage text lists the known effects and says which setting the amount controls for each.

Some edge cases need checking. An empty effects argument ("") currently splits to [""], which matches nothing, so no effect runs. With the new parser the empty piece is skipped and the list is empty, which gives the same result. Spaces around commas, as in "bloom, crt", used to leave " crt" unmatched. Now the trim makes it match, which is what the user meant. A name given twice, as in "bloom,bloom:0.7", adds bloom twice, which contains() does not care about, and the later amount wins because the map put overwrites. "bloom:" has an empty value, and Float.valueOf("") throws, so it is reported as a bad value rather than quietly falling back. The map stores boxed Floats. In the helper, the ternary value != null ? value : fallback unboxes only the non-null branch, so there is no null unboxing.

Worked examples. With "bloom,zoomr" the current code runs bloom alone and writes the file. The new code stops before opening a window, printing: Unknown effect "zoomr"; expected one of [bloom, curvature, crt, vignette, zoomer], followed by the usage text, with exit status 1. With "bloom:0.6,zoomer:8" the current code matches neither name, because the list holds "bloom:0.6" and "zoomer:8", so the picture is saved with no effects at all. The new code switches on bloom with threshold 0.6 and intensity 2, and the zoomer with amount 8 and the radial bar. Curvature, crt and vignette stay off.

The default argument, used when args[2] is absent, stays "bloom,curvature,crt,vignette,zoomer". It parses to the same five names with no amounts, so the default run is unchanged. Callback methods, the 60-frame capture in render(), the window configuration and saveViewBitmap are all untouched. The output format and path handling are the same.

Three imports are needed: ArrayList, HashMap and Map. They sit alongside the existing java.util imports. The class comment describes args[2] and must now mention the amount syntax and the early rejection of bad input, otherwise it would describe the old behaviour.

A test should pin down the constructor, since it needs no GL. Unknown names and non-numeric amounts must throw IllegalArgumentException. "bloom:0.6" must yield effects containing "bloom" and amount("bloom", 0.4f) equal to 0.6f. A plain "crt" must yield amount("crt", 6f) equal to 6f. The empty string must yield an empty effects list. The main-level checks for argument count and a missing file are simplest to confirm by running the class with those inputs and checking the exit status and stderr.

@@ -9,30 +9,71 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs PostProcessingRe on a desktop GL (libGDX's LWJGL backend): the picture args[0] goes
  * through the effects switched on in create(), is saved through saveToSDCard() after a second
  * of frames, and the PNG is written to args[1]. args[2], if given, lists the effects to switch
- * on (bloom,curvature,crt,vignette,zoomer; all by default).
+ * on (bloom,curvature,crt,vignette,zoomer; all by default). Each effect may carry an amount
+ * after a colon, as in bloom:0.6,zoomer:8, which replaces that effect's main setting. Missing
+ * arguments, a missing picture, unknown effects and bad amounts stop the run with a usage message
+ * before any window opens.
  */
 public class DesktopExample implements Callback, ApplicationListener {
+	static final List<String> KNOWN = Arrays.asList("bloom", "curvature", "crt", "vignette", "zoomer");
+
 	final String in, out;
-	final List<String> effects;
+	final List<String> effects = new ArrayList<String>();
+	final Map<String, Float> amounts = new HashMap<String, Float>();
 	PostProcessingRe pp;
 	int frames;
 
 	DesktopExample(String in, String out, String effects) {
 		this.in = in;
 		this.out = out;
-		this.effects = Arrays.asList(effects.split(","));
+		for (String spec : effects.split(",")) {
+			spec = spec.trim();
+			if (spec.length() == 0)
+				continue;
+			int colon = spec.indexOf(':');
+			String name = colon < 0 ? spec : spec.substring(0, colon);
+			if (!KNOWN.contains(name))
+				throw new IllegalArgumentException("Unknown effect \"" + name + "\"; expected one of " + KNOWN);
+			if (colon >= 0) {
+				String value = spec.substring(colon + 1);
+				try {
+					amounts.put(name, Float.valueOf(value));
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Bad amount \"" + value + "\" for effect " + name);
+				}
+			}
+			this.effects.add(name);
+		}
 	}
 
 	public static void main(String[] args) {
-		DesktopExample host = new DesktopExample(args[0], args[1],
-				args.length > 2 ? args[2] : "bloom,curvature,crt,vignette,zoomer");
+		if (args.length < 2) {
+			usage();
+			System.exit(1);
+		}
+		if (!new File(args[0]).isFile()) {
+			System.err.println("No such picture: " + args[0]);
+			System.exit(1);
+		}
+		DesktopExample host = null;
+		try {
+			host = new DesktopExample(args[0], args[1],
+					args.length > 2 ? args[2] : "bloom,curvature,crt,vignette,zoomer");
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			usage();
+			System.exit(1);
+		}
 		new PostProcessingRe(host);
 		LwjglApplicationConfiguration cfg = new LwjglApplicationConfiguration();
 		// The scene's camera is 480x800, so the window is too.
@@ -43,6 +84,18 @@
 		cfg.title = "PostProcessingRe";
 		LwjglApplicationConfiguration.disableAudio = true;
 		new LwjglApplication(host, cfg);
+	}
+
+	static void usage() {
+		System.err.println("Usage: DesktopExample <in> <out.png> [effect[:amount],...]");
+		System.err.println("Effects: " + KNOWN + " (all by default)");
+		System.err.println("The amount sets bloom's threshold, curvature's distortion, crt's colour offset,");
+		System.err.println("vignette's intensity and zoomer's amount.");
+	}
+
+	float amount(String effect, float fallback) {
+		Float value = amounts.get(effect);
+		return value != null ? value : fallback;
 	}
 
 	// ---- Callback: the host's part ----
@@ -79,28 +132,28 @@
 		pp.create();
 		if (effects.contains("bloom")) {
 			pp.setBloom(true);
-			setThreshold(0.4f);
+			setThreshold(amount("bloom", 0.4f));
 			pp.setBloomIntValue(2f);
 		}
 		if (effects.contains("curvature")) {
 			pp.setCurvature(true);
-			pp.setDistortionValue(0.3f);
+			pp.setDistortionValue(amount("curvature", 0.3f));
 			pp.setZoomValue(0.8f);
 		}
 		if (effects.contains("crt")) {
 			pp.setCRT(true);
-			pp.setColorOffsetValue(6f);
+			pp.setColorOffsetValue(amount("crt", 6f));
 			pp.setTintGValue(0.9f);
 			pp.setTintBValue(0.7f);
 		}
 		if (effects.contains("vignette")) {
 			pp.setVignetting(true);
-			pp.setIntensityValue(1f);
+			pp.setIntensityValue(amount("vignette", 1f));
 			pp.setGradientValue(0);
 		}
 		if (effects.contains("zoomer")) {
 			pp.setZoomer(true);
-			pp.setZoomerAmountValue(4f);
+			pp.setZoomerAmountValue(amount("zoomer", 4f));
 			pp.setRadialBar(true);
 		}
 	}
